When a text field has a maximum length, users get no sign of it. A paste that runs over the limit vanishes entirely, and a prefilled value that is already too long cannot be shortened one character at a time, because each result still exceeds the limit.

Screens should be able to opt in to a count of used and allowed characters under the field, off by default. An oversized paste should keep as much inserted text as fits, without losing text already there. An overlong prefilled value should stay editable but must not grow. Fields without a maximum length should behave as they do now.

The limit lives in one condition inside the handler passed to TextField: an edit is accepted when maxLength is null or when newValue.text.length is at most maxLength. Otherwise the lambda does nothing. inputValue keeps its old content, onValueChange is not invoked, and the user sees no reaction. For one typed character in a full field that is reasonable. For a paste it is a poor outcome, because the whole insertion is thrown away even when most of it would have fitted.

The same condition has a second effect that is easier to miss. inputValue is seeded with TextFieldValue(value), and nothing in that line compares the seed with maxLength. If a caller supplies a longer string, every new value is judged only by its absolute length. Backspace gives a shorter string, but that string is rejected as long as it is still over the limit. Even a cursor move reaches the handler as a TextFieldValue with the same long text, so it is rejected too.

The third gap is that nothing tells the user about the limit. The block at the end of the component draws supportingText, and only when isError is set. A caller could build a count from the callback and pass it in as supporting text, but it would then appear only in the error state and in the error colour. The field already holds both the text and the limit, so it is the right place to draw the count.

I treat these as one piece of work, because a counter on its own would expose the other two problems. A counter showing 5/10 next to a paste that disappears looks like a bug, and so does a counter showing 8/5 next to a backspace key that has no effect. Once the limit is visible, the field has to behave in a way that agrees with the number.

For the edit rule, I compare against a working limit that is the larger of maxLength and the current text length. With a current text inside the limit, this is simply maxLength, so edits that fit are accepted exactly as before. With an overlong current text, the working limit is its present length: the user can move the cursor, delete, or replace text with something no longer, but cannot make it grow. As the text shrinks the working limit shrinks with it, until maxLength takes over. A null maxLength maps to Int.MAX_VALUE, so an unlimited field still accepts every edit.

Truncating the seed to maxLength would be simpler, but it would silently drop data that the caller supplied, and the field would then show something different from what the caller believes it holds. Leaving the seed whole and letting the user shorten it is safer. The consequence is that onValueChange can deliver text that is still longer than maxLength while the user is cutting down such a value. The comment beside the state has to say so, since a caller that validates on submit will care.

For an edit that exceeds the working limit, the obvious shortcut is newValue.text.take(maxLength). That is right only when the insertion is at the end. In the middle of the text it would cut off characters the user already had and keep the pasted ones instead. After an ordinary insertion, the cursor stands right behind the inserted text, so everything after the cursor is old text that must survive. I therefore keep that tail whole and shorten only what stands before it. The text in front of the insertion is safe as well: it and the tail both come from the current text, so together they are never longer than the working limit.

Take maxLength 10, a current text of "Hello" with the cursor at the end, and a paste of " wonderful". The new value has 15 characters, so the present condition is false and the field stays at "Hello" without a callback. Under the new rule the tail is empty and there is room for 10 characters, so the field holds "Hello wond" with the cursor at 10, and onValueChange receives that same value. An enabled counter reads 10/10.

Now take maxLength 8, a current text of "abcdef" with the cursor after "abc", and a paste of "12345". The platform offers "abc12345def", which has 11 characters and a cursor at 8, and today it is dropped. The new rule finds the tail "def", leaves room for 5 characters before it, and produces "abc12def" with the cursor at 5. A plain take(8) would have produced "abc12345" and lost "def". For the overlong case, a seed of "abcdefgh" with maxLength 5 refuses a backspace today because 7 is greater than 5. With the new rule the working limit is 8, so "abcdefg" is accepted and the counter shows 7/5.

The reasoning about the tail depends on the cursor position, and an input method is free to place the cursor elsewhere. So I check that the current text really ends with the tail, and if it does not, I refuse the edit as happens now. That check also guarantees that the tail is no longer than the current text, which keeps the room for the head from going negative. I also refuse the edit when the shortened result equals the current text. Typing one more character into a full field then still leaves the state alone and still triggers no callback.

Length here is counted in UTF-16 units, as it is in the present condition, so a cut can fall between the two halves of a surrogate pair. If the shortened head ends in a high surrogate, I drop that character too. With maxLength 3, a current text of "ab" and a pasted emoji made of two units, the head is reduced to "ab", which equals the current text, so nothing changes. Emoji built from several joined code points can still be cut between those code points. Counting by visible symbol would change what maxLength means to every caller, so I leave that alone. A shortened edit also comes back without a composition range, which is sensible because the keyboard's composed text no longer matches the field.

The counter is a new Boolean parameter, showCounter, with a default of false, so existing screens look the same. It has to stand before onValueChange, because that parameter comes last and callers probably pass it as a trailing lambda. The counter needs a maximum to show, so without maxLength it draws nothing. It uses errorColor only when the text is over the limit and a darker grey when the field is exactly full. I give it its own line directly under the field, aligned to the end of the column, with the error text below it, so it does not move down when an error appears. Sharing one row with the error text would require that row to know the field's measured width. The cost of my choice is that an error text wider than the field also widens the column and moves the counter to the right.

Drawing both lines moves into a private composable on ColumnScope, which keeps more branches out of a function that already suppresses CyclomaticComplexMethod. The condition, padding, colour and style of the supporting text stay as they are. The edit rule becomes plain functions without Compose state, so it can be read separately from the layout. Tests should pin down a paste at the end, a paste in the middle, a typed character in a full field with no callback, a backspace on an overlong seed, the surrogate case, and a null maxLength. A UI test should also check that the counter is absent by default and absent when there is no maxLength.

@@ -3,8 +3,9 @@
  * accepted edit to onValueChange. The border and disabled fill come from one modifier, picked from
  * the enabled, error and focus state. Material's own fill and underline colours are set to
  * transparent, so only that border shows. Focus is read from an interaction source that is shared
- * with the inner TextField. Optional size, a max length filter, a clear icon and error text under
- * the field change its layout and input.
+ * with the inner TextField. Optional size, a max length, a clear icon, and a character counter and
+ * error text under the field change its layout and input. An edit that goes over the max length is
+ * shortened to the part that fits, and text that was too long from the start can only shrink.
  */
 package com.lansara.ui.components.textfield
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,9 +32,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -41,6 +45,16 @@
 import com.lansara.ui.theme.shapes
 import com.lansara.ui.theme.Typography
 
+/**
+ * Single-line text field with its own border, label and optional texts under the field.
+ *
+ * @param value text the field starts with. It is not cut to [maxLength].
+ * @param maxLength highest number of characters the user can reach by typing or pasting, or null
+ * for no limit. Characters are counted as in [String.length].
+ * @param showCounter whether to show the used and allowed number of characters under the field.
+ * Has no effect without [maxLength].
+ * @param onValueChange called with each accepted value, after it was shortened to the limit.
+ */
 @Composable
 @Suppress("CyclomaticComplexMethod")
 fun TextFieldComponent(
@@ -63,10 +77,13 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     trailingIcon: @Composable (() -> Unit)? = null,
+    showCounter: Boolean = false,
     onValueChange: ((TextFieldValue) -> Unit)? = null
 ) {
     // The value parameter only seeds this state on first composition, because remember has no key;
     // a later value passed by the caller does not replace text the field already holds.
+    // A seed longer than maxLength is kept whole. The user can shorten it step by step, and until it
+    // fits, onValueChange receives text that is still over the limit.
     var inputValue by remember { mutableStateOf(TextFieldValue(value)) }
     val interactionSource = remember { MutableInteractionSource() }
     // This reads focus from the same source passed to TextField below, so it changes as the field
@@ -128,9 +145,12 @@
         TextField(
             value = inputValue,
             onValueChange = { newValue ->
-                if (maxLength == null || newValue.text.length <= maxLength) {
-                    inputValue = newValue
-                    onValueChange?.invoke(newValue)
+                // Null means that nothing of the edit fits, so the state stays and the callback is
+                // not called.
+                val acceptedValue = limitEdit(inputValue, newValue, maxLength)
+                if (acceptedValue != null) {
+                    inputValue = acceptedValue
+                    onValueChange?.invoke(acceptedValue)
                 }
             },
             modifier = textFieldModifier,
@@ -190,15 +210,82 @@
             )
         )
 
-        // Supporting text is shown only in the error state; a supportingText given without isError
-        // draws nothing.
-        if (isError && supportingText != null) {
-            Text(
-                text = supportingText,
-                modifier = Modifier.padding(top = 8.dp),
-                color = errorColor,
-                style = Typography.body4Regular,
-            )
-        }
-    }
-}
+        TextFieldFooter(
+            length = inputValue.text.length,
+            maxLength = maxLength,
+            showCounter = showCounter,
+            isError = isError,
+            supportingText = supportingText,
+            errorColor = errorColor
+        )
+    }
+}
+
+// Draws the lines under the field. The counter comes first, so it keeps its place when the error
+// text appears below it.
+@Composable
+private fun ColumnScope.TextFieldFooter(
+    length: Int,
+    maxLength: Int?,
+    showCounter: Boolean,
+    isError: Boolean,
+    supportingText: String?,
+    errorColor: Color
+) {
+    if (showCounter && maxLength != null) {
+        Text(
+            text = "$length/$maxLength",
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = 4.dp),
+            color = when {
+                // Only a start value that was too long can bring the field over the limit.
+                length > maxLength -> errorColor
+                length == maxLength -> Colors.monochrome900()
+                else -> Colors.monochrome700()
+            },
+            style = Typography.body4Regular
+        )
+    }
+
+    // Supporting text is shown only in the error state; a supportingText given without isError
+    // draws nothing.
+    if (isError && supportingText != null) {
+        Text(
+            text = supportingText,
+            modifier = Modifier.padding(top = 8.dp),
+            color = errorColor,
+            style = Typography.body4Regular,
+        )
+    }
+}
+
+// Returns the value the field takes after an edit, or null when the edit is refused. Text that is
+// already over maxLength may keep its length or shrink, but it may not grow.
+private fun limitEdit(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int?
+): TextFieldValue? {
+    val limit = maxOf(maxLength ?: Int.MAX_VALUE, current.text.length)
+    return if (edited.text.length <= limit) edited else shortenInsertion(current, edited, limit)
+}
+
+// Cuts the end of the inserted text so that the whole text fits the limit. The limit must not be
+// below the length of the current text.
+private fun shortenInsertion(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    limit: Int
+): TextFieldValue? {
+    // The cursor stands right after the inserted text, so what follows it was there before and has
+    // to stay. If that does not hold, the inserted part is unknown and the edit is refused.
+    val tail = edited.text.substring(edited.selection.max)
+    if (!current.text.endsWith(tail)) return null
+
+    val fitting = edited.text.take(limit - tail.length)
+    // A cut between the two halves of a surrogate pair would leave a broken character.
+    val head = if (fitting.lastOrNull()?.isHighSurrogate() == true) fitting.dropLast(1) else fitting
+    val text = head + tail
+    return if (text == current.text) null else TextFieldValue(text, TextRange(head.length))
+}
